The general purpose flag wrapper for zip entries can report several bits it cannot set. The compression level has a getter and a way to clear it, but no way to store a chosen level. Strong encryption and masked local header can be read but not set. Code that builds entries for writing therefore cannot produce these flag values. The bit positions are also spelled as bare numbers throughout, which makes the masks hard to check against the format. Every bit the class understands should be both readable and writable, with out-of-range compression levels rejected, and the masks should be clearly named.

Right now the class keeps the 16-bit flag word in an int called `bits`, which holds 0..0xFFFF. The short constructor masks with 0xffff so that a high bit does not sign-extend, and `getValue` casts back to short for writing. On top of that word it offers a mixed set of accessors. Encryption, data descriptor and UTF-8 each have a getter and a setter. The compression level has `getCompressionLevel` and `clearCompressionLevel`, but nothing to store a value. Strong encryption (bit 6) and masked local header (bit 13) only have getters.

That asymmetry is the real gap. The headers read the flag word straight from the stream, so reading works for every bit the class knows about. Writing a freshly built entry is different, because it goes through a default-constructed wrapper. There the only bits a caller can switch on are 0, 3 and 11. A writer that wants to record the compression option it used, or to mark strong encryption, cannot do so without building a raw short by hand and using the other constructor. That bypasses the class entirely.

The second weakness is readability. Every method repeats its own numeric mask: 1, 6, 8, 0x40, 0x800, 0x2000. Each setter also repeats the same clear-then-or expression. The only explanation of that pattern is one comment inside `setEncrypted`. A reader checking bit 13 against the format has to work out that 0x2000 is that bit. A new setter copied from an old one could easily keep the wrong mask in one of its two places.

I want to fix both together, since they are one job: the class should describe every bit it handles in one place and treat those bits the same way. First I introduce private static final masks next to the `bits` field. These are ENCRYPTED, COMPRESSION_LEVEL, DATA_DESCRIPTOR, STRONG_ENCRYPTED, UTF8 and MASKED_LOCAL_HEADER, each with a one-line comment naming its bit. Then a private `setBit(mask, value)` helper holds the clear-then-or expression once. The comment from `setEncrypted` about leaving the other bits unchanged moves onto that helper, because after this it is the helper's behaviour, not a property each setter has to re-implement.

The existing setters for encryption, data descriptor and UTF-8 become one-line calls to the helper. All the getters and `clearCompressionLevel` switch to the named masks. Their results do not change: ENCRYPTED is 1, COMPRESSION_LEVEL is 6, DATA_DESCRIPTOR is 8, STRONG_ENCRYPTED is 0x40, UTF8 is 0x800 and MASKED_LOCAL_HEADER is 0x2000. These are exactly the numbers they replace. The comment in `getCompressionLevel` about shifting bits 1 and 2 down still holds as written.

I considered making the masks public, or turning the class into an enum-set style API. I decided against both. The rest of the package talks to this class through named methods such as `isUtf8` and `getValue`. The headers construct it from a short and write it back with `getValue`. Exposing raw masks would invite callers to start doing bit arithmetic again, which is what the wrapper exists to hide. Keeping the masks private and adding matching setters is the smaller and more consistent step.

The new public methods are `setCompressionLevel(int)`, `setStrongEncrypted(boolean)` and `setMaskedLocalHeader(boolean)`. The last two are plain `setBit` calls mirroring their getters. The compression level needs more care, because it is a two-bit field, not a flag. `getCompressionLevel` returns `(bits & 6) >>> 1`, so valid values are 0 through 3. If I accepted any int and just shifted it left by one, a value like 4 would become 8 after the shift. That would silently set the data descriptor bit, which is far worse than a clear failure.

So `setCompressionLevel` rejects anything below 0 or above 3 with an IllegalArgumentException whose message includes the level. For valid input it stores `(level << 1) | (bits & ~COMPRESSION_LEVEL)`. That leaves every other bit as it was and keeps `bits` inside 0..0xFFFF, since the shifted level is at most 6.

Strong encryption has a semantic wrinkle. The format expects an entry with bit 6 set to have bit 0 set as well. I could make `setStrongEncrypted(true)` also call `setEncrypted(true)`. But then `setStrongEncrypted(false)` has no clear answer for bit 0, and the other setters in this class never touch bits other than their own. I keep the new setter independent and say so in its Javadoc: callers marking an entry as strongly encrypted normally mark it encrypted too. That matches how the existing getters treat the two bits separately.

Examples make the behaviour concrete. Say the word read from a header is 0x0808, meaning UTF-8 plus data descriptor. Today `getCompressionLevel()` gives 0, and there is no way to change it short of rebuilding the raw value. After the change, `setCompressionLevel(2)` sets `bits` to 4 | 0x0808 = 0x080C. `getCompressionLevel()` then returns 2, `hasDataDescriptor()` and `isUtf8()` stay true, and `getValue()` returns the short 0x080C. A later `setCompressionLevel(4)` throws and leaves the word at 0x080C, instead of producing 0x0808 | 8, which would look identical but hide the error.

For the sign-handling case, take a word constructed from (short) 0x8800. Under the present code `bits` is 0x8800 and `isMaskedLocalHeader()` is false. Calling the new `setMaskedLocalHeader(true)` gives 0xA800. `getValue()` casts that back to the short -22528, which is the same 16-bit pattern 0xA800. So writing it with `writeShort` produces exactly the intended bytes, and bit 15 stays set as read. Clearing it again with false returns the word to 0x8800.

Nothing else has to change. Both header classes only use the short constructor, the default constructor, `isUtf8` and `getValue`. All of these keep their signatures and results, so every existing call compiles and behaves as before. No stored format changes: the bytes written for any given flag state are identical, and the new setters only make more states reachable.

A test should pin down a few things. First, each setter round-trips through its getter without disturbing other bits. Start from 0xFFFF and clear each flag, and from 0 and set each one, checking `getValue` each time. Second, `setCompressionLevel` stores each of 0 through 3 and comes back unchanged through `getCompressionLevel`. Third, it throws for -1 and 4 and leaves the value untouched when it does. Fourth, a high-bit word such as (short) 0x8800 survives any setter call and comes back through `getValue` as the same negative short.

@@ -8,6 +8,19 @@
      * Kept as an int in the range 0..0xFFFF.
      */
     private int bits = 0;
+
+    /** Bit 0: the part file is encrypted. */
+    private static final int ENCRYPTED = 0x0001;
+    /** Bits 1 and 2: compression option chosen for the compression method. */
+    private static final int COMPRESSION_LEVEL = 0x0006;
+    /** Bit 3: sizes and CRC follow the data in a data descriptor. */
+    private static final int DATA_DESCRIPTOR = 0x0008;
+    /** Bit 6: the part file uses strong encryption. */
+    private static final int STRONG_ENCRYPTED = 0x0040;
+    /** Bit 11: file name and comment are UTF-8 encoded. */
+    private static final int UTF8 = 0x0800;
+    /** Bit 13: local header values are masked. */
+    private static final int MASKED_LOCAL_HEADER = 0x2000;
 
     /**
      * Creates a new general purpose flag class.
@@ -41,9 +54,7 @@
      */
     public final void setEncrypted(final boolean encrypted)
     {
-        // Each setter clears its own bit and then ORs in the new value, leaving the other bits
-        // unchanged.
-        this.bits = (encrypted ? 1 : 0) | (this.bits & ~1);
+        setBit(ENCRYPTED, encrypted);
     }
 
     /**
@@ -52,7 +63,7 @@
      */
     public final void setDataDescriptor(final boolean enableDataDescriptor)
     {
-        this.bits = (enableDataDescriptor ? 8 : 0) | (this.bits & ~8);
+        setBit(DATA_DESCRIPTOR, enableDataDescriptor);
     }
 
     /**
@@ -61,7 +72,7 @@
      */
     public final boolean isEncrypted()
     {
-        return (this.bits & 1) != 0;
+        return (this.bits & ENCRYPTED) != 0;
     }
 
     /**
@@ -71,7 +82,22 @@
     public final int getCompressionLevel()
     {
         // Bits 1 and 2 are shifted down to 0..3; for example, bits 0x6 give 3.
-        return (this.bits & 6) >>> 1;
+        return (this.bits & COMPRESSION_LEVEL) >>> 1;
+    }
+
+    /**
+     * Sets the selected compression level (bits 1 and 2).
+     * @param level the level, in the range 0..3.
+     * @throws IllegalArgumentException if the level does not fit in two bits.
+     */
+    public final void setCompressionLevel(final int level)
+    {
+        if (level < 0 || level > 3)
+        {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+        // Shifted up into bits 1 and 2; for example, 3 gives 0x6.
+        this.bits = (level << 1) | (this.bits & ~COMPRESSION_LEVEL);
     }
 
     /**
@@ -80,7 +106,7 @@
      */
     public final void setUtf8(final boolean utf8)
     {
-        this.bits = (utf8 ? 0x800 : 0) | (this.bits & ~0x800);
+        setBit(UTF8, utf8);
     }
 
     /**
@@ -88,7 +114,7 @@
      */
     public final void clearCompressionLevel()
     {
-        this.bits = this.bits & ~6;
+        this.bits = this.bits & ~COMPRESSION_LEVEL;
     }
 
     /**
@@ -97,7 +123,7 @@
      */
     public final boolean hasDataDescriptor()
     {
-        return (this.bits & 8) != 0;
+        return (this.bits & DATA_DESCRIPTOR) != 0;
     }
 
     /**
@@ -106,7 +132,17 @@
      */
     public final boolean isStrongEncrypted()
     {
-        return (this.bits & 0x40) != 0;
+        return (this.bits & STRONG_ENCRYPTED) != 0;
+    }
+
+    /**
+     * Sets the strong encryption flag status (bit 6). The encrypted flag (bit 0) is left as it
+     * is; callers marking an entry as strongly encrypted normally mark it encrypted too.
+     * @param strongEncrypted the desired flag value.
+     */
+    public final void setStrongEncrypted(final boolean strongEncrypted)
+    {
+        setBit(STRONG_ENCRYPTED, strongEncrypted);
     }
 
     /**
@@ -115,7 +151,7 @@
      */
     public final boolean isUtf8()
     {
-        return (this.bits & 0x800) != 0;
+        return (this.bits & UTF8) != 0;
     }
 
     /**
@@ -124,6 +160,26 @@
      */
     public final boolean isMaskedLocalHeader()
     {
-        return (this.bits & 0x2000) != 0;
+        return (this.bits & MASKED_LOCAL_HEADER) != 0;
+    }
+
+    /**
+     * Sets the masked local header flag status (bit 13).
+     * @param masked the desired flag value.
+     */
+    public final void setMaskedLocalHeader(final boolean masked)
+    {
+        setBit(MASKED_LOCAL_HEADER, masked);
+    }
+
+    /**
+     * Clears the bits of the given mask and then ORs them back in if requested, leaving the
+     * other bits unchanged.
+     * @param mask the bits to change.
+     * @param value true to set the bits, false to clear them.
+     */
+    private void setBit(final int mask, final boolean value)
+    {
+        this.bits = (value ? mask : 0) | (this.bits & ~mask);
     }
 }
